Revenue reporting for paid ad events can mislead us in two ways. The Firebase event parameters always give the currency as USD, even when the paid event itself states another currency, so the amount and its label can disagree. In addition, if logging one of the three revenue events throws, the remaining events and the global listener get nothing for that impression. We want the reported currency to be the one the paid event carries, and one failed event must not hold back the others or the listener. Event names, their order, the parameters and the listener's arguments should stay as they are.

analAdValue turns one paid event into a Bundle, logs that Bundle to Firebase Analytics under three event names, and then passes the amount to the global listener. Two things in it make the resulting figures unreliable. The currency parameter is the literal "USD", although the amount is computed from adValue.valueMicros, which is expressed in whatever currency the AdValue names. Also, the three logEvent calls and the listener call sit one after another in a single try block, so the first exception ends the whole report.

The currency problem is easy to see with an example. Take a paid event with valueMicros 1,500,000 and currency code "EUR". The present lines put value 1.5 and currency "USD" into the Bundle, so a euro amount is recorded as dollars, and nothing in the parameters shows that this happened. With the new line the Bundle holds value 1.5 and currency "EUR". A paid event in dollars gives 1.5 and "USD" both before and after, so dollar reports do not change.

I take the code straight from adValue.currencyCode and do not convert the amount to dollars. A conversion would need exchange rates, which this function has no source for, and it would mix an estimate into a figure that the ad library supplies. Passing on the code that came with the amount keeps the two consistent. Anyone who sums the value parameter across currencies in a report has to group by the currency parameter, but today's sum is already wrong in that case and merely hides it.

The second problem shows when, for example, the second logEvent call throws. At present Ad_Impression_Revenue has been sent, a_用户综合价值 has failed, and control jumps to the catch block. remote_用户综合价值 is never attempted, and onGlobalListener is never told about the impression. The cost is uneven: the app's own listener loses a value because of an analytics failure that has nothing to do with it. With the new code the second event's exception is printed, the third event is still attempted, and the listener then receives its amount as usual.

To get that behaviour I move the sending into a private function, logRevenueEvents, which walks a fixed list of event names and gives each name its own try block. Wrapping each of the three existing calls in a separate try block inside analAdValue would also work, but it would repeat the same catch three times. Calling the listener before the events would protect the listener alone, would still let one event block the next, and would change the order in which things happen. A loop over the names solves both halves of the problem and leaves a single place that says which events are sent.

The list keeps the three names character for character and in their present order, because dashboards or remote rules probably depend on them. The Bundle is still built once and shared by all three events, with the same four parameter keys. FirebaseAnalytics.getInstance is still called for each event and sits inside the inner try block, because reading the context from AdConfigure.instance can fail just as the logging can. If that lookup fails every time, three stack traces are printed where there used to be one, and the listener is still called afterwards.

The outer try block in analAdValue stays. It covers the preparation of the Bundle and the listener callback, so an exception thrown by the listener is still caught and printed and does not reach the ad callback that called analAdValue. The inner blocks catch Throwable and print the stack trace, the same way the outer one does, so error handling in the function remains uniform. The signature is unchanged, and callers need no adjustment.

One limit remains, and I want it written down in the code. onValue receives only the placement id and the amount, so a listener cannot tell which currency the amount is in. Adding an argument would break whatever implements that interface, so I leave the call alone and state in the comment on analAdValue that the amount is in the paid event's currency. The comment that describes the shared try block is no longer true and goes away, and the file's header comment gains a remark about failed events.

A test should pin down both behaviours. For an AdValue of 1,500,000 micros in "EUR", each logged Bundle should contain 1.5 and "EUR", and the same amount in "USD" should still give "USD". With analytics made to throw on the second event only, the first and third names should still be logged in order, and the listener should be called exactly once with 1.5. With analytics throwing on every event, the listener should still get that one call, and analAdValue should return normally.

@@ -2,7 +2,8 @@
  * Shared AdMob helpers for the request classes: they turn load error codes into log text, print a
  * block of details when an ad loads, report each paid event's revenue to Firebase Analytics and
  * the global listener, and size adaptive banners to the screen. They keep no state of their own;
- * analAdValue reads its context and listener from AdConfigure.instance.
+ * analAdValue reads its context and listener from AdConfigure.instance, and a revenue event that
+ * fails to log holds back neither the other events nor the listener.
  */
 package com.sysalor.ad.admob.requestAd
 
@@ -16,6 +17,15 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.ResponseInfo
 import com.google.firebase.analytics.FirebaseAnalytics
+
+/**
+ * Event names under which every paid event is logged, in sending order.
+ */
+private val revenueEventNames = listOf(
+    "Ad_Impression_Revenue",
+    "a_用户综合价值",
+    "remote_用户综合价值"
+)
 
 /**
  * Codes 0 to 3 get fixed descriptions; any other code falls to the else branch with its number
@@ -49,6 +59,27 @@
     )
 }
 
+/**
+ * Logs the bundle to Firebase Analytics once for each name in revenueEventNames. Every event has
+ * its own try block, so when one fails its exception is printed and the next is still sent.
+ */
+private fun logRevenueEvents(bundle: Bundle) {
+    for (eventName in revenueEventNames) {
+        try {
+            FirebaseAnalytics.getInstance(AdConfigure.instance.context)
+                .logEvent(eventName, bundle)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+}
+
+/**
+ * Reports the revenue of one paid event, first to Firebase Analytics and then to the global
+ * listener. The amount is in the currency of the paid event, without any conversion; the
+ * analytics events carry the matching currency code, while the listener receives only the
+ * placement id and the amount. Exceptions are printed and never reach the caller.
+ */
 fun analAdValue(adValue: AdValue, responseInfo: ResponseInfo?, adPlacementId: String) {
     try {
         adLog("广告价值统计", "${adPlacementId}")
@@ -56,18 +87,14 @@
         val currencyAmount = adValue.valueMicros.toDouble() / 1000000
         val bundle = Bundle()
         bundle.putDouble("value", currencyAmount)
-        bundle.putString("currency", "USD")
+        // valueMicros is expressed in the currency that the paid event names, which need not
+        // be USD.
+        bundle.putString("currency", adValue.currencyCode)
         bundle.putString("precisionType", "${adValue.precisionType}")
         bundle.putString("adNetwork", responseInfo?.mediationAdapterClassName)
         adLog("广告价值统计", "$bundle")
-        // The same bundle is logged under three event names; an exception from any call skips the
-        // remaining events and the global listener, since all share one try block.
-        FirebaseAnalytics.getInstance(AdConfigure.instance.context)
-            .logEvent("Ad_Impression_Revenue", bundle)
-        FirebaseAnalytics.getInstance(AdConfigure.instance.context)
-            .logEvent("a_用户综合价值", bundle)
-        FirebaseAnalytics.getInstance(AdConfigure.instance.context)
-            .logEvent("remote_用户综合价值", bundle)
+        // Failures while logging are handled per event, so the listener below is still called.
+        logRevenueEvents(bundle)
         //回调全局监听
         AdConfigure.instance.onGlobalListener?.onValue(adPlacementId,currencyAmount)
     } catch (e: Throwable) {
